The close-position confirmation gives the side, size, instrument and price, but not what closing would bring in or cost. Only an insured, losing position gets a further note; a profit or an uninsured loss goes unmentioned. Screens should be able to ask for the current floating P/L, with its sign, right after the price. Screens that do not ask must keep today's text.

The confirmation line ends with the instrument name, " @ " and the position price, and then the insurance step runs. As the header comment says, that note appears only for a position with non-empty insurance, time left and a negative floating P/L. Someone closing a winning position, or an uninsured losing one, therefore confirms without seeing the result, even though the position object already carries it in getFpl.

I make this opt-in through a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. Existing construction keeps compiling and produces the same text. Always showing the amount would be simpler, but it would change every confirmation at once, and some screens probably show the P/L beside the dialog already. A final field set at construction also suits a builder that may be asked for several strings: the answer cannot change between two of them, which a setter would allow.

The amount goes in brackets directly after the price and before the insurance step, so the first line is complete by itself and any insurance note still starts on its own line. I print it with LongDecimal.toString, the call that already renders the price, so both numbers on that line come from the same formatter. A loss should bring its own minus sign from there; I add a plus for a profit, because a bare number beside a price is easy to misread. The text needs no new label or translated word, which matters because the wording otherwise comes from the helper. It does not name a currency, so a screen that turns this on should make that clear from its context.

Take a position priced at 1.105 with a floating P/L of 12.5. The present text ends with "@ 1.105" and says nothing more. With the option on it ends with "@ 1.105 (+12.5)", and with a P/L of -12.5 it ends with "@ 1.105 (-12.5)", followed by the insurance note if the position qualifies for one. In that last case the loss can appear twice, which I accept: the bracket states the result and the note speaks about the insurance. With the option off, all of these end exactly as they do today.

Zero gets no sign, since it is neither gain nor loss. A NaN value, which can probably occur before a P/L has been calculated, leaves the bracket out altogether. The figure is a snapshot from the moment the string is built, so a dialog that stays open has to rebuild it to follow the market. Tests should pin the unchanged text from the one-argument constructor, then profit, loss, zero and NaN with the option on, plus an insured loss to fix the order of bracket and note. The header comment lists what the text contains, so it needs to mention the optional amount too.

@@ -2,7 +2,8 @@
  * Builds the text that confirms closing a position: the helper's long or short word, the absolute
  * size in units, the instrument display name and the position price. An insurance note follows on
  * a new line only when the position has non-empty insurance with time left and a negative floating
- * P/L.
+ * P/L. A builder created with showFpl also puts the signed floating P/L in brackets right after
+ * the price.
  */
 package com.fenvetro.dxmarket.client.model.position;
 
@@ -17,8 +18,18 @@
 
 public class ClosePositionStringBuilder extends ConfirmationStringBuilder {
 
+	private final boolean showFpl;
+
 	public ClosePositionStringBuilder(Object resource) {
+		this(resource, false);
+	}
+
+	/**
+	 * @param showFpl true to show the signed floating P/L in brackets after the position price
+	 */
+	public ClosePositionStringBuilder(Object resource, boolean showFpl) {
 		super(resource);
+		this.showFpl = showFpl;
 	}
 
 	@Override
@@ -42,9 +53,26 @@
                 .append(TextUtils.getInstrumentDisplayName(position.getInstrument()))
                 .append(" @ ")
                 .append(LongDecimal.toString(position.getPrice()));
+		if (showFpl) {
+			writeFpl(position, result);
+		}
 		writeInsurance(position, helper, result);
         return result.toCharSequence();
     }
+
+	/**
+	 * A profit gets an explicit plus sign, zero gets no sign. Nothing is written when the P/L is NaN.
+	 */
+	private void writeFpl(PositionTO position, CharSequenceBuilder result) {
+		double fpl = LongDecimal.toDouble(position.getFpl());
+		if (Double.isNaN(fpl)) {
+			return;
+		}
+		result.append(" (")
+				.append(fpl > 0 ? "+" : "")
+				.append(LongDecimal.toString(position.getFpl()))
+				.append(")");
+	}
 
 	private void writeInsurance(PositionTO position, PositionsStringBuilderHelper helper, CharSequenceBuilder result) {
 		if (position.getInsurance() == PositionInsuranceTO.EMPTY) {
